The title-bar show/hide logic in the profile photo viewer is harder to follow than it should be. The alpha target is computed twice, once in each branch. The hide-only steps are spread across two separate nested blocks. Please restructure it so the animated and immediate paths read as one flow. The visible behaviour must stay exactly the same: fade timing, the end-of-fade callback on hide, and the immediate alpha/GONE handling.

The method first makes the layout visible when showing and records `titleVisible`. It then splits on `animated` into two branches that repeat the same work. Both branches compute `float alpha = visible ? 1.0f : 0.0f;` separately. Both then apply that alpha: one through `PropertyAnimator.create` inside a new `AnimatorGroup`, the other through `AnimatorUtils.setAlpha`. Each has its own `if(visible == false){ ... }` block with the hide-only step. The animated branch attaches a `ProfilePhotoTaskCallback` listener, and the immediate branch sets `View.GONE`. So a reader has to compare two nested blocks to see that the only real differences are how alpha is applied and what happens on hide.

I want to compute `alpha` once, directly after `titleVisible` is assigned. Then I handle the immediate case first as a short guard that sets alpha, hides the layout if needed, and returns. The animated path then follows flat at method level. The hide-only steps become one-line `if(!visible)` statements, which matches the one-line `if(visible) titleLayout.setVisibility(View.VISIBLE);` already at the top of the method. I also considered a small helper that returns the alpha for a visibility. For a single ternary that is more indirection than it saves, so hoisting the local is the simpler fix. Moving the `visible == false` checks into a shared block after both paths would not work. The two paths do different things on hide, and the listener must be attached before `animatorSet.start()`.

Order of effects is what has to stay fixed. In the immediate path the alpha is set before the visibility goes to `GONE`, as today. In the animated path the listener is still added before `setDuration(200)` and `start()`. The `AnimatorGroup` is now created after `alpha` is computed rather than before. Computing a float has no side effects, so nothing observable changes. `animatorSet` is still only replaced on the animated path, so an immediate call leaves any earlier group reference alone, exactly as now. The early `return` is safe because nothing follows the `if/else` in the method today.

Two inputs show the behaviour stays the same. With `setTitleVisible(false, true)`, the toggle the gesture listener makes while the title is showing, the present lines set `titleVisible` to false and compute alpha 0.0. They then build a group fading `titleLayout` to 0.0, attach `ProfilePhotoTaskCallback`, and start it with a 200 ms duration. The new lines do the same in the same order. With `setTitleVisible(true, false)`, both versions set the layout `VISIBLE`, record true, and apply alpha 1.0 directly. Neither sets `GONE`, and neither touches `animatorSet`.

A test should cover all four combinations of `visible` and `animated`. It should check the final visibility and alpha of the title layout, and that a listener is attached only on an animated hide. The method signature and the `titleVisible` field stay as they are, so the gesture listener's call needs no change. The javadoc above the method still describes the behaviour accurately, so it stays too.

@@ -145,28 +145,19 @@
 		
 		this.titleVisible = visible;
 		
-		if(animated){
-			animatorSet = new AnimatorGroup();
-			float alpha = visible ? 1.0f : 0.0f;
-					
-			animatorSet.playTogether(PropertyAnimator.create(titleLayout, "alpha",alpha));
-			
-			if(visible == false){
-				animatorSet.addListener(new ProfilePhotoTaskCallback(this));
-			}
-			
-			animatorSet.setDuration(200);
-			animatorSet.start();
+		float alpha = visible ? 1.0f : 0.0f;
+
+		if(!animated){
+			AnimatorUtils.setAlpha(titleLayout, alpha);
+			if(!visible) titleLayout.setVisibility(View.GONE);
+			return;
 		}
-		else{
-			float alpha = visible ? 1.0f : 0.0f;
 
-			AnimatorUtils.setAlpha(titleLayout, alpha);
-						
-			if(visible == false){
-				titleLayout.setVisibility(View.GONE);
-			}
-		}	
+		animatorSet = new AnimatorGroup();
+		animatorSet.playTogether(PropertyAnimator.create(titleLayout, "alpha", alpha));
+		if(!visible) animatorSet.addListener(new ProfilePhotoTaskCallback(this));
+		animatorSet.setDuration(200);
+		animatorSet.start();
 	}
 
 }
